The activity offers dates for when it was opened, resumed and paused, but each one just reports the moment of the call. All three therefore say the same thing, and none tells when the event happened. Make each return the time the activity was actually opened, last resumed or last paused. The times should survive the system destroying and recreating the screen, so that a rotation does not count as a new opening. Until an event has happened, its date should remain the current time, so callers never receive null.

The three accessors pausedDate, openedDate and resumedDate have the same body: each returns new Date(). The names promise the time of a lifecycle event, but the value is the time of the question. Nothing in these methods depends on whether the activity has been opened, resumed or paused.

The cause is simply that nothing is remembered. onCreate calls super.onCreate and sets the content view, and takes no note of the time. The accessors have nothing to read, so the current time is all they can give. A correct answer needs the moment to be captured when the event occurs, and the accessors to report that capture.

Take an activity created at 1000000 milliseconds, resumed at 1000400, and asked at 1060000. Today openedDate and resumedDate both give 1060000, and asking five seconds later gives 1065000 for both. With the times recorded, openedDate gives 1000000 and resumedDate gives 1000400, and the later call gives the same two values again. If the activity then pauses at 1070000, pausedDate gives 1070000 however late it is asked.

I keep one long per event and take it from System.currentTimeMillis(), which the clock check in this class already uses for its t1. A monotonic source such as the elapsed time since boot would be better for measuring durations, but these methods return a Date, and a Date is wall-clock time. The price is that if the user moves the device clock back between two events, a later event can carry an earlier date. That is accurate to what the clock said, and I leave it so.

Storing longs rather than Date objects has a second benefit. Date is mutable, and today every caller gets a fresh instance it may alter freely. If I held a Date in a field and handed it out, one caller using setTime would change the answer for the next. Building a new Date from the stored number on each call keeps the present independence of the returned objects.

The accessors can be called before their event has taken place; pausedDate during the first showing of the screen is the obvious case. Returning null would be the purist answer, but today these methods never return null, and a caller that formats the result straight away would start to fail. So I fall back to the current time in that situation, which is exactly what such a caller gets now. A marker of -1 means the event has not been reached, and a single small helper makes the choice for all three.

Recording in the callbacks alone is not enough. On a rotation the system normally destroys the instance and creates another, so fields would start empty and onCreate would stamp a new opening time. To the user it is still the same screen. The times therefore have to travel through the instance state: onSaveInstanceState writes three long entries, and onCreate reads them back. Static fields would also outlive the instance, but they would be shared between two open copies of the activity and would leak an old opening time into a fresh launch.

With that in place, suppose the screen is opened at 1000000 and rotated at 1030000. The new instance receives the saved bundle, and openedDate still gives 1000000. The resume that follows the rotation overwrites the resumed time with a moment near 1030000, which is right, since the activity really is resumed again. A null bundle means a fresh launch, and then the opening time is the present moment while the other two stay at the marker.

A bundle can also arrive without these entries, for instance one saved before an app update and restored after it. The read uses defaults for that: the current time for the opening, and the marker for the resumed and paused times. The result is the same as for a fresh launch, with no failure. Writing the marker itself into the bundle is harmless, because it reads back as the same marker.

Order matters in a few spots. The restore runs straight after super.onCreate and before setContentView, so anything that asks for openedDate while the layout is being built already gets the recorded time. The new onResume, onPause and onSaveInstanceState overrides each call their super method first, as Activity requires that the first two be passed on. One limit remains: older Android versions do not guarantee that the state is saved after onPause, so there the latest pause time may miss the bundle. The opened time is not affected by that, and the pause time is corrected at the next pause.

What a caller notices is that the three dates stop moving with the clock once their event has happened, and that repeated calls agree with each other. The signatures and package visibility stay the same. Any code in the package that uses one of these methods merely as a way to get the present time would now get an older value; given the names that is probably not intended anywhere, but it still has to be checked. The saved state also gains three entries, whose keys start with table_ to make a clash with a subclass unlikely.

A test should pin down four things. After creation with a null bundle, openedDate called twice with a pause between gives equal dates that lie at the creation time. Before any pause, pausedDate is not null and is close to the present; after a pause it stays fixed, and a second pause moves it. Saving the state and creating a new instance from that bundle keeps the opened time, and an empty bundle is accepted. Finally, changing a returned Date with setTime must leave the next call's answer untouched.

@@ -10,6 +10,18 @@
 import static textguard.core.core.core.StringDecoder.decode;
 
 public class TableActivity extends Activity {
+    // Keys for the lifecycle times kept in the instance state
+    private static final String KEY_OPENED_AT = "table_opened_at";
+    private static final String KEY_RESUMED_AT = "table_resumed_at";
+    private static final String KEY_PAUSED_AT = "table_paused_at";
+
+    // Marks a lifecycle event that has not happened yet
+    private static final long NOT_REACHED = -1L;
+
+    private long openedAt = NOT_REACHED;
+    private long resumedAt = NOT_REACHED;
+    private long pausedAt = NOT_REACHED;
+
     public static void printTitle(String[] args) {
         System.out.println(decode("",""));
     }
@@ -33,6 +45,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreLifecycleTimes(savedInstanceState);
 		setContentView(R.layout.rrxj_com_sz_mrxj_ui_jwreqfb31_activity_hzdgktd97);
 		
 	}
@@ -42,19 +55,38 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-    }    Date pausedDate() {
-        return new Date();
     }
+
+    /** Time of the last pause, or the current time if there was none yet. */
+    Date pausedDate() {
+        return dateOrNow(pausedAt);
+    }
+
+    /** Time the screen was first opened; a recreation does not change it. */
     Date openedDate() {
-        return new Date();
+        return dateOrNow(openedAt);
     }
 
     void waitShort() {
         for (int i = 0; i < 10; i++) {}
     }
+    /** Time of the last resume, or the current time if there was none yet. */
     Date resumedDate() {
-        return new Date();
+        return dateOrNow(resumedAt);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
 	void raiseOpenError() {
         try {
             throw new Exception(decode("",""));
@@ -79,6 +111,27 @@
 	void waitMedium() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OPENED_AT, openedAt);
+        outState.putLong(KEY_RESUMED_AT, resumedAt);
+        outState.putLong(KEY_PAUSED_AT, pausedAt);
+    }
+
+    private void restoreLifecycleTimes(Bundle state) {
+        long now = System.currentTimeMillis();
+        if (state == null) {
+            // Fresh launch, nothing to carry over
+            openedAt = now;
+            return;
+        }
+        openedAt = state.getLong(KEY_OPENED_AT, now);
+        resumedAt = state.getLong(KEY_RESUMED_AT, NOT_REACHED);
+        pausedAt = state.getLong(KEY_PAUSED_AT, NOT_REACHED);
+    }
+
 	void checkClockDelta() {
         // Poor man's clock stability test
         long t1 = System.currentTimeMillis();
@@ -118,6 +171,11 @@
 	void waitIdle() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    private static Date dateOrNow(long millis) {
+        return millis == NOT_REACHED ? new Date() : new Date(millis);
+    }
+
 	void waitTiny() {
         for (int i = 0; i < 10; i++) {}
     }
